The image slot pager cannot refresh or empty its slots properly. When a crop result comes back and a slot is filled, the page for that slot goes on showing the "add" placeholder. The adapter never tells the pager that a page is stale, so calling notifyDataSetChanged changes nothing on screen. Once a slot holds an image, the user also has no way to empty it. Callers need a supported way to set or clear a slot's image with only that page redrawn. Users should be able to long-press a filled page to empty the slot.

Today the adapter inflates one page per entry of `imageUris`. It shows the local image when the entry is non-null and `android.R.drawable.ic_input_add` when it is null. Tapping a page calls `setImageIndex(position)` and starts the cropper against the fragment. Nothing in the adapter ever writes to `imageUris`, and it does not override `getItemPosition`. PagerAdapter's default for that method returns `POSITION_UNCHANGED`. So when the fragment probably puts the cropped Uri into its array and calls `notifyDataSetChanged`, the pager sees every existing page as still valid and keeps the old view.

Take an example. Slot 1 is null, so its page shows the placeholder. The user taps it, and the crop result arrives with a Uri that the fragment stores at index 1. Under the present lines the page keeps showing the placeholder. It only changes if the page is destroyed by scrolling past the offscreen limit and then instantiated again, or if the whole adapter is replaced. Under the new lines, the view for slot 1 remembers that it was built with a null Uri. On refresh, `getItemPosition` sees that the slot now holds a non-null Uri and returns `POSITION_NONE`. The pager then destroys that page and instantiates it again with the image. Slot 0 was built from the Uri it still holds, so it reports `POSITION_UNCHANGED` and is left alone.

The simplest fix is a blanket `POSITION_NONE` from `getItemPosition`. That works, but it tears down and re-decodes every live page on any refresh. Each filled page runs `setImageURI` on a full local image, so it can flicker visibly. Instead I tag each page view with a small private `PageState` holding the position and the Uri it was built from. `getItemPosition` compares that against the current array entry. Two null Uris count as the same, a null against a non-null counts as different, and otherwise `Uri.equals` decides. A view that carries no `PageState` tag is treated as stale, which is the safe answer. The root of the page layout probably has no tag of its own, since the adapter never reads one, so using `setTag` on it should not clash with anything.

Writing straight into the fragment's array from outside works, but it leaves the refresh up to every caller. So I add a public `setImage(int position, Uri uri)` that stores the Uri and calls `notifyDataSetChanged`, plus `clearImage(int position)`, which is `setImage(position, null)`. The array handed to the constructor is probably the fragment's own field. If so, the fragment sees the change when it later reads its slots for upload, and no extra callback is needed. Both subclasses only implement `setImageIndex`, so they keep compiling unchanged. No new abstract method is introduced.

For emptying a slot, each page gets a long-click listener. If the slot at `position` is null, the listener returns false, so the long press is not consumed and the page behaves as before. A tap on a placeholder still records the index and opens the cropper. If the slot is filled, the listener calls `clearImage(position)` and returns true. The page is then rebuilt through the same `getItemPosition` path and shows the add icon again. The short-click behaviour on filled pages does not change: tapping still re-crops into that slot.

Out-of-range positions passed to `setImage` throw the usual array exception, just as indexing `imageUris` already would. I add no extra guarding, because the array length is fixed at construction and `getCount` already reports it. Since the length cannot change, `getItemPosition` never needs a bounds check on the stored position either.

The class comment describes the behaviour, so it gains a sentence about long-press clearing and selective page rebuilding. The comment on `destroyItem` stays accurate. The new methods carry short comments in the file's style.

Tests would pin down several things. `getItemPosition` should return `POSITION_UNCHANGED` for a page whose slot still holds the same Uri, including null-to-null. It should return `POSITION_NONE` after `setImage` puts a different Uri in that slot, and after `clearImage` empties it. Tests should also cover a view with no tag. After `setImage`, the backing array should hold the new value. A long press on a null slot should return false and leave the array as it was. A long press on a filled slot should null it out.

One edge case is a crop result for a slot whose page is not currently instantiated. That case needs nothing special: the pager only asks about live views, and the page is built fresh from the array when it is scrolled to. Because the click listener captures the final `position` per page, a rebuilt page gets its own listeners bound to the same slot.

@@ -14,7 +14,8 @@
 /**
  * Pager over a form's image slots, one page per slot: the cropped local image, or an "add"
  * placeholder while the slot is null. Tapping a page records the slot in the fragment and starts
- * the cropper with the fragment, so the crop result (203) comes back to the fragment.
+ * the cropper with the fragment, so the crop result (203) comes back to the fragment. Long-pressing
+ * a filled page empties its slot again; only pages whose slot changed are rebuilt on refresh.
  */
 public abstract class ImageSlotPagerAdapter extends PagerAdapter {
 
@@ -22,6 +23,17 @@
     private LayoutInflater inflater;
     private Uri[] imageUris;
     private Fragment fragment;
+
+    // what a page view was built from, so a refresh can tell whether it is stale
+    private static class PageState {
+        final int position;
+        final Uri uri;
+
+        PageState(int position, Uri uri) {
+            this.position = position;
+            this.uri = uri;
+        }
+    }
 
 
     protected ImageSlotPagerAdapter(Context context, Uri[] imageUris, Fragment fragment) {
@@ -33,6 +45,17 @@
 
     // tells the fragment which slot the next crop result fills
     protected abstract void setImageIndex(int position);
+
+    // puts the cropped image into a slot, or empties it with null, and refreshes that page
+    public void setImage(int position, Uri uri) {
+        imageUris[position] = uri;
+        notifyDataSetChanged();
+    }
+
+    // empties a slot so it shows the "add" placeholder again
+    public void clearImage(int position) {
+        setImage(position, null);
+    }
 
     // creates and adds the page at the given position
     @Override
@@ -54,6 +77,18 @@
             }
         });
 
+        imageLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (imageUris[position] == null) {
+                    return false;
+                }
+                clearImage(position);
+                return true;
+            }
+        });
+
+        imageLayout.setTag(new PageState(position, imageUris[position]));
         container.addView(imageLayout);
         return imageLayout;
     }
@@ -62,6 +97,19 @@
     @Override
     public void destroyItem(ViewGroup container, Object object) {
         container.removeView((View) object);
+    }
+
+    // a page is rebuilt only when its slot no longer holds the image it was built from
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageState)) {
+            return POSITION_NONE;
+        }
+        PageState state = (PageState) tag;
+        Uri current = imageUris[state.position];
+        boolean same = current == null ? state.uri == null : current.equals(state.uri);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     // whether the view belongs to the page object
